On the shop page, the sort header and search field can disagree with the goods list. When the screen is rebuilt, for example on rotation, nothing redraws the header, so it shows its layout default even if another sort is still in force. Deleting the keyword by hand hides the clear icon but leaves the list filtered by the old keyword. The header should always show the sort in use, including right after a rebuild, and emptying the field by any means should bring back the unfiltered list. Tapping the clear icon should still reload exactly once.

The page keeps its query in two view model fields, sortType and searchName, and the class comment says that every change to either is followed by refreshData. The list therefore follows those fields. The header controls follow them only at certain moments, and in the gaps between those moments the user sees one thing while the list holds another.

The sort half comes from where the styling lives. The colours and icons are set inside the switch in setSortStatus, directly after sortType is assigned and only when the incoming code differs from the current one. Nothing at the point where initData starts loadData and getShopInfo looks at sortType, so a newly inflated header keeps whatever the layout gives it. The view model is probably retained across a configuration change, as view models normally are, so sortType keeps its value while the views do not keep theirs.

Take sortType at 2 when the device rotates. Before the rotation the switch has set tvXl to color_f53977, ivXlIcon to sort_3_ic and ivPriceIcon to sort_1_ic. After it, loadData runs against a view model that still says 2, but no statement touches those views, so they show the layout default. The early return makes this worse: calling setSortStatus with 2 again does nothing, because the code already matches, so the method cannot be used to repair the header.

That early return is also why I do not simply call setSortStatus from initData. It would return at once for the very value I want drawn, and bypassing the check would trigger refreshData next to the loadData that already starts there. Drawing the header and changing the sort are two different jobs. I separate them: one method draws the header for a given code, setSortStatus calls it after assigning sortType, and initData calls it just before the first load.

Once drawing stands alone, the switch is a poor shape for it. Its six branches each spell out four label colours and two icons, and the labels do not even come in the same order from branch to branch. The rule underneath is small. A label is highlighted when the code belongs to it, and a pair's icon is sort_2_ic for its lower code, sort_3_ic for its higher code and sort_1_ic otherwise. I state that rule once with two small helpers, one returning a colour and one returning a drawable id.

Checking the values against the branches is straightforward. For 4, the switch highlights tvPrice alone, puts sort_2_ic on ivPriceIcon and sort_1_ic on ivXlIcon. The new drawing gives tvPrice the selected colour because 4 is one of its codes, gives the other three color_555555, and the icon helper returns sort_2_ic for the pair 4 and 5 and sort_1_ic for the pair 1 and 2. For 0 and 3, neither pair matches, so both icons are sort_1_ic, as in the present branches.

There is one difference for a code outside 0 to 5. Today the switch has no default branch, so such a code leaves the previous styling in place. With the rule expressed directly, every label goes to color_555555 and both icons to sort_1_ic. I think that is the more honest picture, since no listed sort is active, and the comment on the drawing method has to say so. It also means sortType should start at one of the listed codes. It probably starts at 0, but that is worth confirming in the view model, because the header is now drawn from it on first open too.

The search half has a different cause. onTextChanged only toggles ivSearchClear, so when the user deletes the last character the icon goes away and nothing else happens. searchName still holds the applied keyword, and the one control that resets it with a single tap has just been hidden. With "tea" applied and then deleted character by character, the field is empty, the icon is gone, searchName is still "tea" and the list stays filtered.

I handle it in the same callback: if the new text is empty and searchName is not, reset searchName and refresh. With "tea" applied, deleting down to "te" and "t" does nothing to the list, and the step to an empty field resets the keyword and reloads once. Text that is typed but never applied and then deleted causes no reload, because searchName is already empty. Using TextUtils.isEmpty on searchName also covers the field being unset before the first search.

The alternative of reloading on every keystroke would keep the two even closer, but it would turn a deliberate search into live filtering and send a request per character. Only the empty state is unambiguous, since there is no keyword left to submit. The cost is that someone who deletes the old keyword in order to type another gets one unfiltered load in between, which seems fair for a field that really is empty at that moment.

The clear icon needs care because its handler calls setText("") first, and that fires onTextChanged synchronously. If I left the order alone, the callback would see the old searchName, reset it and refresh, and then the handler would refresh again. Resetting searchName before emptying the field makes the callback find nothing to drop, so it only hides the icon and the handler's own refreshData remains the single reload. This also preserves the tap on text that was never applied, which reloads once today and continues to do so.

Rebuilding the screen also sets text, because the platform restores an EditText's content after creation. If the restored text is non-empty, the new condition is false and the keyword is untouched. If it is empty, searchName is normally already empty by the new rule, so no additional load follows. Full process death is a separate matter: a new view model starts over, and carrying the query through that would need saved state, which I leave out.

Callers are unaffected. The goods details screen opens this page through ShopInfoActivity.open, and neither that entry point nor the extra it fills changes. Two comments do become incomplete: the class comment should mention that the header is drawn from sortType when the screen is built, and the comment on setSortStatus should hand the styling details over to the drawing method.

Tests should pin the header for each code from 0 to 5, checking all four colours and both icons, and then recreate the activity with sortType at 5 and expect tvPrice highlighted with sort_3_ic. For search, they should count refreshData calls: one when an applied keyword is deleted by hand, none when unapplied text is deleted, and exactly one when the clear icon is tapped in either situation. That last count guards the order of the two statements in the handler, which is easy to swap back by accident.

@@ -3,8 +3,9 @@
  * follow toggle and a "more" popup. The shop id arrives in the "shopId" extra and is stored on the
  * view model. initData attaches observers and starts the goods and shop-info loads. Sort and
  * search state live in the view model's sortType and searchName, and every change to either is
- * followed by refreshData. A follow result is written into the cached ShopInfoBean, which is then
- * re-bound to the layout.
+ * followed by refreshData. The sort header is drawn from sortType, both when the screen is built
+ * and when the sort changes, and emptying the search field drops the applied keyword. A follow
+ * result is written into the cached ShopInfoBean, which is then re-bound to the layout.
  */
 package com.gardavio.xinyueyin.module.shop.ui;
 
@@ -87,6 +88,10 @@
 
         });
 
+        // The view model can outlive this activity's views, so the header is drawn from the sort
+        // that the load below uses.
+        bindSortHeader(viewModel.sortType);
+
         viewModel.loadData();
         viewModel.getShopInfo();
 
@@ -121,6 +126,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the field holds text.
                 binding.ivSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // Deleting the text by hand drops the applied keyword. Text that was never
+                // searched for leaves searchName empty, so it causes no reload.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewModel.searchName)) {
+                    viewModel.searchName = "";
+                    viewModel.refreshData();
+                }
             }
 
             @Override
@@ -142,11 +154,11 @@
 
             return true;
         });
-        // setText("") also fires onTextChanged, which hides the clear icon; searchName is reset so
-        // the refresh reloads without a keyword.
+        // searchName is reset before setText(""), which fires onTextChanged: that call then only
+        // hides the clear icon, and the refresh here stays the single reload.
         binding.ivSearchClear.setOnClickListener(v -> {
+            viewModel.searchName = "";
             binding.edInput.setText("");
-            viewModel.searchName = "";
             viewModel.refreshData();
         });
         // The toggle runs in checkLogin's callback. It does nothing until shop info has loaded,
@@ -166,67 +178,43 @@
     }
 
     /**
-     * Tapping the code that is already selected returns early, so no repeat refresh happens. The
-     * chosen label gets color_f53977 and the others color_555555. For the llXl and llPrice pairs,
-     * the lower code shows sort_2_ic and the higher shows sort_3_ic, while an inactive pair shows
-     * sort_1_ic. An unlisted code still sets sortType and refreshes, but it changes no colours or
-     * icons.
+     * Draws the sort header for the given code without touching sortType or the list. An unlisted
+     * code highlights no label and shows both pairs as inactive.
+     */
+    private void bindSortHeader(int sort) {
+        binding.tvZh.setTextColor(sortLabelColor(sort == 0));
+        binding.tvXl.setTextColor(sortLabelColor(sort == 1 || sort == 2));
+        binding.tvNew.setTextColor(sortLabelColor(sort == 3));
+        binding.tvPrice.setTextColor(sortLabelColor(sort == 4 || sort == 5));
+        binding.ivXlIcon.setImageResource(sortIcon(sort, 1, 2));
+        binding.ivPriceIcon.setImageResource(sortIcon(sort, 4, 5));
+    }
+
+    private int sortLabelColor(boolean selected) {
+        return ColorUtils.getColor(selected ? R.color.color_f53977 : R.color.color_555555);
+    }
+
+    /**
+     * Icon of a two-way sort: sort_2_ic for its lower code, sort_3_ic for its higher code and
+     * sort_1_ic while another sort is active.
+     */
+    private int sortIcon(int sort, int lowerCode, int higherCode) {
+        if (sort == lowerCode) {
+            return R.drawable.sort_2_ic;
+        }
+        return sort == higherCode ? R.drawable.sort_3_ic : R.drawable.sort_1_ic;
+    }
+
+    /**
+     * Tapping the code that is already selected returns early, so no repeat refresh happens. Any
+     * other code is stored, drawn by bindSortHeader and followed by a refresh.
      */
     private void setSortStatus(int sort) {
         if (sort == viewModel.sortType) {
             return;
         }
         viewModel.sortType = sort;
-        switch (sort) {
-            case 0:
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_f53977));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvNew.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.ivXlIcon.setImageResource(R.drawable.sort_1_ic);
-                binding.ivPriceIcon.setImageResource(R.drawable.sort_1_ic);
-                break;
-            case 1:
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvNew.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_f53977));
-                binding.ivXlIcon.setImageResource(R.drawable.sort_2_ic);
-                binding.ivPriceIcon.setImageResource(R.drawable.sort_1_ic);
-                break;
-            case 2:
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvNew.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_f53977));
-                binding.ivXlIcon.setImageResource(R.drawable.sort_3_ic);
-                binding.ivPriceIcon.setImageResource(R.drawable.sort_1_ic);
-                break;
-            case 3:
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvNew.setTextColor(ColorUtils.getColor(R.color.color_f53977));
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.ivXlIcon.setImageResource(R.drawable.sort_1_ic);
-                binding.ivPriceIcon.setImageResource(R.drawable.sort_1_ic);
-                break;
-            case 4:
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_f53977));
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvNew.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.ivXlIcon.setImageResource(R.drawable.sort_1_ic);
-                binding.ivPriceIcon.setImageResource(R.drawable.sort_2_ic);
-                break;
-            case 5:
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_f53977));
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvNew.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.ivXlIcon.setImageResource(R.drawable.sort_1_ic);
-                binding.ivPriceIcon.setImageResource(R.drawable.sort_3_ic);
-                break;
-        }
+        bindSortHeader(sort);
 
         // Runs after sortType has been assigned and the header restyled.
         viewModel.refreshData();
